Every way the metadata lookup can fail ends in the same "Cannot read metadata." exception. That covers a directory with too many entries, a directory without a 'meta' table, and a 'meta' table without an 'Emji' or 'emji' entry. When a font is rejected, the person debugging it cannot tell which of these happened, or what the file held instead.

The exception message should say which step failed and give the relevant count. Where a tag was not found, it should list the tags that were actually present, so that a malformed or unexpected font can be diagnosed from the message alone.

Today readMetadata has two throw statements covering three failures, and both build the same IOException with the text "Cannot read metadata.". The outermost one fires when the unsigned 16-bit entry count is above 100. The other one fires after the directory loop when offset is -1, meaning no entry carried the 'meta' tag 1835365473. It also fires when the sub-entry loop runs through all count entries without meeting 1164798569 or 1701669481. The messages are identical, so the caller loses the one thing it would need to act on the error.

What I want is for each exit to describe its own cause. The first should give the entry count that exceeded the limit of 100. The second should give the number of directory entries and the tags they carried. The third should give the number of 'meta' sub-entries and the data tags found there. The prefix "Cannot read metadata" stays, so anyone who matches on it still matches. Only the sentence after it changes, from a bare full stop to a colon and a description. The exception type stays IOException in all three cases, and one exit is added so that each failure has its own.

To list the tags, each loop has to remember what it skipped. In the directory loop, the matching entry breaks out before i++. So if I record the tag just before i++, the list holds exactly the non-matching tags. When the table is missing, that is every tag in the directory. The sub-entry loop works the same way: it returns on a match, so recording type2 just before i2++ collects every data tag that was not 'Emji' or 'emji'. A StringBuilder per loop is enough. The directory list is declared next to offset, and the data list next to count. The data list is inside the offset != -1 block, where count is also in scope for the message.

A tag is an int, so it needs turning back into something readable. A small private helper appendTag shows the four bytes from high to low inside single quotes when every byte is printable ASCII (32 to 126). Otherwise it falls back to an eight-digit hex form, so corrupt data cannot put control characters into the message. It also inserts ", " between tags. A second helper returns "none" for an empty list, so a directory with zero entries reads as "none" and not as empty parentheses. Both helpers are private and static, so nothing outside the class sees them.

I considered an enum of failure kinds or a custom exception subclass. That would change what callers have to catch, and the task only asks for better text. Keeping plain IOException with a richer message is the smallest change a caller can notice. I also considered listing only the count without the tags. But the tags are what tell a "wrong kind of font" apart from a "truncated directory", and collecting them costs only a few appends.

Take a directory of three entries tagged cmap, glyf and head. Today that gives "Cannot read metadata.". With the new lines it gives "Cannot read metadata: no 'meta' table among 3 table entries ('cmap', 'glyf', 'head')." A directory whose count reads as 300 today also gives "Cannot read metadata.". It will give "Cannot read metadata: 300 table entries exceed the limit of 100.". A 'meta' table with two sub-entries tagged dlng and slng will report "no 'Emji' or 'emji' entry among 2 entries of the 'meta' table ('dlng', 'slng')".

For edge cases, the directory list is bounded because entries is at most 100 once we are past the first check. The sub-entry list grows with count. But every iteration reads 12 bytes from the buffer, so a huge count runs out of buffer and throws from getInt long before the builder becomes a concern. That is the same behaviour as today. The success path is untouched apart from the appends. The matching entry is never appended, the buffer position and order handling are unchanged, and readFrom still receives the same start.

The only comment this affects is the header sentence about entries or tags ending in IOException. I will extend it to say that the message names the cause and lists the tags seen. The inline note that counts above 100 go straight to the final IOException stays true.

A test should build three small buffers, one per failure. It should assert that each message starts with "Cannot read metadata" and contains its own count and tags. One case should use a non-printable tag and check for the hex form. Another should check that a zero-entry directory reports "none". A success case should confirm that readFrom is still reached with the same start as before.

@@ -3,7 +3,7 @@
  * IntFieldTable. It scans up to 100 directory entries of 16 bytes for the table tag, then jumps to
  * that table's offset. There it scans 12-byte sub-entries for either data tag and hands the block,
  * read little-endian, to IntFieldTable.readFrom. Too many entries, or a tag that is not found,
- * ends in IOException.
+ * ends in an IOException whose message names the cause and lists the tags that were seen.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
         if (entries <= 100) {
             ((Buffer) buf).position(buf.position() + 6);
             long offset = -1;
+            StringBuilder seenTables = new StringBuilder();
             int i = 0;
             while (true) {
                 if (i >= entries) {
@@ -40,6 +41,7 @@
                 if (1835365473 == type) {
                     break;
                 }
+                appendTag(seenTables, type);
                 i++;
             }
             // The relative move lands exactly on offset as a buffer index. Then 12 header bytes
@@ -48,6 +50,7 @@
                 ((Buffer) buf).position(buf.position() + ((int) (offset - ((long) buf.position()))));
                 ((Buffer) buf).position(buf.position() + 12);
                 long count = ((long) buf.getInt()) & 4294967295L;
+                StringBuilder seenData = new StringBuilder();
                 int i2 = 0;
                 while (((long) i2) < count) {
                     int type2 = buf.getInt();
@@ -64,11 +67,43 @@
                         result.readFrom(buf.position() + buf.getInt(buf.position()), buf);
                         return result;
                     }
+                    appendTag(seenData, type2);
                     i2++;
                 }
+                throw new IOException("Cannot read metadata: no 'Emji' or 'emji' entry among " + count
+                        + " entries of the 'meta' table (" + listOrNone(seenData) + ").");
             }
-            throw new IOException("Cannot read metadata.");
+            throw new IOException("Cannot read metadata: no 'meta' table among " + entries
+                    + " table entries (" + listOrNone(seenTables) + ").");
         }
-        throw new IOException("Cannot read metadata.");
+        throw new IOException("Cannot read metadata: " + entries + " table entries exceed the limit of 100.");
+    }
+
+    // Appends a tag as four quoted characters when all bytes are printable ASCII, else as hex.
+    private static void appendTag(StringBuilder seen, int tag) {
+        if (seen.length() > 0) {
+            seen.append(", ");
+        }
+        boolean printable = true;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int c = (tag >>> shift) & 255;
+            if (c < 32 || c > 126) {
+                printable = false;
+                break;
+            }
+        }
+        if (printable) {
+            seen.append('\'');
+            for (int shift = 24; shift >= 0; shift -= 8) {
+                seen.append((char) ((tag >>> shift) & 255));
+            }
+            seen.append('\'');
+        } else {
+            seen.append(String.format("0x%08X", tag));
+        }
+    }
+
+    private static String listOrNone(StringBuilder seen) {
+        return seen.length() > 0 ? seen.toString() : "none";
     }
 }
